Let the common chest's right-click procedure see the whole click

When the common chest is right-clicked, its procedure only learns who clicked, the block coordinates and the world. It cannot tell which way the chest faces, which face was clicked, which hand was used or what that hand holds. So chest logic cannot, for example, spill loot out of the front or react to a key item without looking all of this up again itself. The procedure should receive these details as well. The inputs it gets today must keep their names and values, so existing procedure logic behaves exactly as before.

Right now the click handler on CustomBlock calls the superclass handler and ignores its result. It then splits the BlockPos into three ints and fills a HashMap with five entries: "entity", "x", "y", "z" and "world". That map goes to CommonChestOnBlockRightClickedProcedure.executeProcedure, and the handler returns SUCCESS. The comment next to the map says the procedure receives only this map, so anything not put into it simply does not exist for the procedure.

That is the gap. The handler is given the clicked BlockState, the Hand and the BlockRayTraceResult, and it drops all three on the floor. The block also keeps a FACING property, set at placement from the clicked face with UP and DOWN mapped to NORTH. The procedure never hears about it. A chest is the kind of block whose behaviour naturally depends on orientation and on what the player is holding, and the procedure has no way to learn either except by fetching the block state from the world and knowing about CustomBlock.FACING. Even then it cannot learn the hand or the clicked face, because those exist only in the handler's arguments.

What I want is for the handler to describe the click fully while keeping the original five entries untouched. The names and value types of "entity", "x", "y", "z" and "world" stay as they are. x, y and z remain boxed Integers taken from func_177958_n, func_177956_o and func_177952_p. A procedure that reads only those keys therefore sees exactly what it sees today. Every caller that opens the chest, whether through a world placement or directly, keeps getting the same behaviour. The return value stays SUCCESS on every click.

I add five keys. "blockstate" is the clicked state itself. "direction" is blockstate.func_177229_b(FACING), the way the chest faces. "side" is hit.func_216354_b(), the face the player actually clicked. "hand" is the Hand passed to the handler. "itemstack" is entity.func_184586_b(hand), the stack in that hand. The last two are separate on purpose. Knowing the hand alone would force the procedure to cast the entity and look the item up itself, and the item is the thing most chest logic cares about, since it is what a key check would test.

"direction" and "side" are easy to confuse, so they get distinct names and each gets a comment. "direction" always holds one of the four horizontal values, because HorizontalBlock's FACING cannot hold anything else. The existing FACING comment already explains that. "side" can be UP or DOWN, since a player may click the lid or the bottom. I also considered passing only "blockstate" and letting the procedure read FACING from it. That would tie the procedure to CustomBlock's property, though, and the handler already reads FACING the same way the rotation and mirror methods do. A dedicated entry is simpler for the procedure and costs one line.

I also considered passing the BlockRayTraceResult itself. The existing map deliberately hands over plain values, splitting the position into ints instead of passing the BlockPos, so passing the raw hit result would go against that style. The clicked face is the useful part of it, and that is what "side" carries.

The map building moves out of the handler into a small private static method on CustomBlock that takes the same arguments the handler receives. The handler then reads as three steps: call the superclass, run the procedure with the dependencies, return SUCCESS. The method keeps the $_dependencies name and the HashMap type, so the map is built the same way. The split of the position into x, y and z moves along with it, together with its comment about plain integers.

Nothing outside the handler needs to change behaviour. Placement, loot, rotation and mirroring are untouched. I do fix two comments that the new keys would make false or incomplete. The file header says the block hands over the player, coordinates and world, and it now has to list the click details too. The comment next to the map names exactly entity, x, y, z and world, so it has to move into the helper and list the new keys. I also extend the comment in func_206840_a, which lists who uses FACING, to include the click handler.

Edge cases. FACING is registered in the state container and the constructor sets a default of NORTH. Any state of this block therefore carries it, even when the chest is put into the world with func_176223_P instead of being placed by a player, and reading it cannot fail. In that default case "direction" is NORTH. func_184586_b never returns null; an empty hand gives the empty stack, so "itemstack" is always a real ItemStack the procedure can test. The handler receives a player for every right-click, so reading the held item from entity is safe wherever the current code already stores entity. Client-side calls behave the same as server-side ones here. The map is filled identically and the procedure decides what to do, just as today.

Example one: a chest was placed by clicking the east side of another block, so FACING is EAST. The player right-clicks its top with an empty main hand at 3, 64, -5. Today the procedure gets entity, x=3, y=64, z=-5 and world, and nothing else. With the change it gets the same five entries plus blockstate (the EAST state), direction=EAST, side=UP, hand=MAIN_HAND and itemstack set to the empty stack.

Example two: a chest was placed by clicking the top of a block, so the placement code mapped UP to NORTH. The player clicks its west face with the off hand while holding something. Today the procedure again gets only the five entries. After the change, direction is NORTH, side is WEST, hand is OFF_HAND, and itemstack is the held stack. The procedure can now tell the front of the chest from the face that was hit.

A test should pin down that the five original entries keep their names and values, and that the integers still arrive as Integers. For a chest placed with func_176223_P, "direction" should be NORTH. After placing with the clicked face EAST, "direction" should be EAST. "side" should equal the face in the hit result, including UP. "hand" and "itemstack" should match the hand passed in and what the player holds, with an empty hand giving an empty stack rather than null. The existing placement assertions, EAST staying EAST and UP becoming NORTH, keep passing because placement is not touched.

The procedure class itself needs no change for this. A map-driven procedure probably reads only the keys it knows and ignores the rest, but that still has to be checked. Once that holds, any later work on the procedure can start using the new keys without touching the block again.

@@ -2,9 +2,11 @@
  * Defines the common_chest block, a directional wooden block that runs
  * CommonChestOnBlockRightClickedProcedure whenever it is right-clicked. The outer element queues
  * the block and its FatasiumItemGroup item. CustomBlock sets FACING from the clicked face,
- * replacing vertical faces with NORTH. It then hands the clicking player, the block coordinates
- * and the world to the procedure through a string-keyed map. What actually happens on a click is
- * decided by that procedure; the block only collects the inputs.
+ * replacing vertical faces with NORTH. It then hands the clicking player, the block coordinates,
+ * the world and a description of the click (the clicked state, the chest's facing, the clicked
+ * face, the hand used and the stack in that hand) to the procedure through a string-keyed map.
+ * What actually happens on a click is decided by that procedure; the block only collects the
+ * inputs.
  */
 package net.mcreator.fantasium_mod.block;
 
@@ -84,8 +86,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING in the state container so that the constructor, rotation, mirroring
-			// and placement can all use it.
+			// Registers FACING in the state container so that the constructor, rotation, mirroring,
+			// placement and the click handler, which reports it to the procedure, can all use it.
 			builder.func_206894_a(FACING);
 		}
 
@@ -128,24 +130,43 @@
 			// The superclass handler is still called, but its result is discarded, because this
 			// method always reports its own result.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			CommonChestOnBlockRightClickedProcedure.executeProcedure(clickDependencies(blockstate, world, pos, entity, hand, hit));
+			// SUCCESS is returned on every click, whatever the procedure did.
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the inputs for CommonChestOnBlockRightClickedProcedure from one right-click.
+		 * executeProcedure receives only this map, so every value it needs must be put under
+		 * these exact keys: entity, x, y, z and world as before, plus blockstate, direction,
+		 * side, hand and itemstack describing the click itself. The first five keep their names
+		 * and value types, so a procedure reading only those sees what it always saw.
+		 */
+		private static Map<String, Object> clickDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
 			// The position is split into x, y and z so that the procedure receives plain integers
 			// and not a BlockPos.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// executeProcedure receives only this map, so every value it needs must be put
-				// under these exact keys: entity, x, y, z and world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				CommonChestOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
-			// SUCCESS is returned on every click, whatever the procedure did.
-			return ActionResultType.SUCCESS;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// The state that was clicked, including its FACING value.
+			$_dependencies.put("blockstate", blockstate);
+			// The way the chest faces. Always horizontal, because FACING cannot hold UP or DOWN.
+			$_dependencies.put("direction", blockstate.func_177229_b(FACING));
+			// The face of the chest the player clicked. Unlike direction this may be UP or DOWN,
+			// for example when the lid is clicked.
+			$_dependencies.put("side", hit.func_216354_b());
+			// The hand used for this click and the stack it holds; an empty hand gives an empty
+			// stack, never null.
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", entity.func_184586_b(hand));
+			return $_dependencies;
 		}
 	}
 
